The interstitial adapter has no limit on how long a load may take. After `loadAd` reports the start of a load, the only way the load ends is a success or failure callback from the Mintegral SDK. If neither arrives, the slot never gets a final result and its loading state never clears, so the mediation layer can wait indefinitely.

A load that gets no answer within a fixed time should be given up and reported as a load error. A result that arrives after that report should not be reported a second time.

Today `loadAd` parses the placement from the slot id, reports `onAdInit` and starts the shared SDK if it is not running yet. It then calls `loadInterstitial`, which builds a fresh `MTGInterstitialVideoHandler`, attaches a listener, calls `load()` and reports `onAdStartLoad`. From that point the adapter says nothing more until the SDK calls `onVideoLoadSuccess` or `onVideoLoadFail`. Those are the only two places in the listener that clear `loading` as the end of a load. The catch in `loadAd` clears it too, but only when something throws.

That is the weak point. Nothing in these lines bounds how long the SDK may take. If the network stalls, or the SDK drops the request, neither callback fires. The `loading` flag, which the base adapter probably sets before calling `loadAd`, then stays whatever it was. `adsListener` has received `onAdStartLoad` and nothing after it. Any waterfall logic that waits for a terminal event from this slot never gets one. Every other terminal path in the file either calls `onAdLoadSucceeded`, `onAdNoFound` or `onAdError`, so the missing piece is a terminal event for silence.

I want a timer that starts when the load is issued and is cancelled by either load callback. If it fires first, it clears `ready` and `loading` and reports `onAdError` with a message that names the timeout. I choose `onAdError` rather than `onAdNoFound`. The existing comment on `onVideoLoadFail` makes a deliberate distinction: no fill is an answer from the network, while a failure without an answer is an error. A timeout is clearly the second kind.

For the timer I use `android.os.Handler` on `Looper.getMainLooper()`. It is part of the platform, the file already depends on Android through `TextUtils`, and `postDelayed` and `removeCallbacks` give exactly the schedule and cancel pair I need. The SDK callbacks probably arrive on the main thread as well. Running the timeout task on the same looper then keeps the flag writes and the listener calls on one thread, as they are today. A plain Java `Timer` would fire on its own thread and race with the SDK callbacks, so I avoid it. The delay is a private constant of sixty seconds. It is not read from the slot id, because the id format with exactly three parts separated by `_` is checked strictly in `loadAd`. That format probably comes from server configuration, and I do not want to change what it accepts.

The subtle part is that every `loadAd` creates a new handler and a new listener, while older handlers may still deliver callbacks. If an old handler's late `onVideoLoadSuccess` simply cancelled "the" timeout, it would cancel the timer of the newer load and bring back the very hang I am fixing. So the listener learns which handler it belongs to: `createInterstitialListener` takes the handler as a parameter, and `loadInterstitial` passes the one it just built. A small helper then decides per result. If the owner is no longer the current `interstitialHandler`, it leaves everything as it is and lets the callback report exactly as it does now, so stale callbacks keep their present behaviour. If the owner is current, it cancels the pending timeout and says whether the load has already been reported as timed out.

The timeout task also captures the handler it was scheduled for. When it runs, it first checks that this handler is still the current one, and otherwise stays quiet. `loadInterstitial` cancels any pending task before building the new handler, so this check should rarely matter. It is cheap insurance all the same, because `removeCallbacks` cannot recall a task that is already executing.

A late result after the timeout needs a decision. The caller has already been told the load failed. Reporting `onAdLoadSucceeded` afterwards would give one load two contradictory outcomes, and a later `onAdNoFound` would be a second failure for the same attempt. I log late results in debug builds and do not report them, using a `loadTimedOut` flag that `loadInterstitial` resets for each new load.

One consequence remains, and I accept it: `isReady` asks the handler, not the `ready` field. A video that finishes loading after the timeout can therefore still make `isReady` return true, and showing it works through the normal show and close callbacks. I think that is reasonable, because the ad really is playable. The existing comment on `isReady` already explains that the field is not what decides readiness.

The catch block in `loadAd` needs one more line. Suppose something throws after the timer has been scheduled, for example inside `adsListener.onAdStartLoad`. The catch reports `onAdError`, and without a cancel the timer would report a second error sixty seconds later. The same applies when `MobvistaSDK.initAd()` throws while a timer from the previous load is still pending. So the catch cancels any pending timeout before reporting. I adjust its comment to say so, and I extend the class comment to describe the timeout and the handling of late results.

Two example inputs. With slot id "a_b_123" and an SDK that never calls back, the present code calls `onAdInit` and `onAdStartLoad` and then nothing, with `loading` left unchanged indefinitely. With the new code, after 60000 ms `loading` and `ready` become false and `onAdError(adData, "load timeout 60000ms", null)` is reported. If the SDK answers `onVideoLoadSuccess` after two seconds, the timer is cancelled and `onAdLoadSucceeded` is reported exactly as today. If the answer comes at seventy-five seconds, it is only logged. A failure at two seconds still yields `onAdNoFound` and no timeout.

Nothing a caller relies on changes shape. `loadAd`, `show`, `isReady` and `getName` keep their signatures. `createInterstitialListener` is private, so changing its parameter list affects nobody else. The new fields and helpers are private. The only difference a caller sees is the new error event for a silent load and the suppression of results that arrive after it.

A test should pin down several cases. A load with no callback produces exactly one `onAdError` after the delay and leaves `loading` false. A success before the delay produces `onAdLoadSucceeded` and no later error. A success after the delay produces no `onAdLoadSucceeded`. A second `loadAd` issued while the first is pending produces no timeout error attributed to the first load. A late callback from the first handler does not cancel the second load's timer. Finally, an exception thrown from `onAdStartLoad` yields one error, not two.

@@ -3,10 +3,13 @@
  * the slot id, reports onAdInit, starts the shared SDK if needed and creates a new handler whose
  * listener turns SDK events into adsListener calls and ready and loading updates. isReady asks the
  * handler rather than the ready field. show does nothing until loadAd has created a handler, and
- * it records the page on adData first.
+ * it records the page on adData first. A load that gets no result from the SDK within a fixed
+ * time is given up and reported as an error; a result that arrives later is only logged.
  */
 package com.ew.sdk.nads.ad.mobvista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ew.sdk.nads.ad.InterstitialAdAdapter;
@@ -17,8 +20,14 @@
 
 public class MobvistaInterstitial extends InterstitialAdAdapter {
 
+    // How long a load may wait for the SDK to report success or failure before it is given up.
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
     private String placementId;
     private MTGInterstitialVideoHandler interstitialHandler;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable loadTimeoutTask;
+    private boolean loadTimedOut;
 
     @Override
     public boolean isReady() {
@@ -57,21 +66,62 @@
             }
             loadInterstitial();
         }catch (Exception e){
-            // Any exception clears loading and is reported as a load error, so the caller is not
-            // left waiting.
+            // Any exception clears loading, drops a pending load timeout and is reported as a load
+            // error, so the caller is not left waiting and does not get a second error later.
             DLog.e("loadAd error",e);
+            cancelLoadTimeout();
             loading = false;
             adsListener.onAdError(adData, "loadAd error", e);
         }
     }
 
     private void loadInterstitial() {
+        // A new load drops any timeout left over from the previous handler.
+        cancelLoadTimeout();
+        loadTimedOut = false;
         //set and load interstitial ad
         interstitialHandler = new MTGInterstitialVideoHandler(ActivityHolder.activity, placementId);
-        interstitialHandler.setInterstitialVideoListener(createInterstitialListener());
+        interstitialHandler.setInterstitialVideoListener(createInterstitialListener(interstitialHandler));
         interstitialHandler.load();
+        scheduleLoadTimeout(interstitialHandler);
 
         adsListener.onAdStartLoad(adData);
+    }
+
+    private void scheduleLoadTimeout(final MTGInterstitialVideoHandler target) {
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                // A timer that outlived its handler belongs to an older load and stays quiet.
+                if (interstitialHandler != target) {
+                    return;
+                }
+                loadTimedOut = true;
+                ready = false;
+                loading = false;
+                // No answer is not a no fill, so it is reported as an error.
+                adsListener.onAdError(adData, "load timeout " + LOAD_TIMEOUT_MS + "ms", null);
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+            loadTimeoutTask = null;
+        }
+    }
+
+    // Ends the current load for a result from owner and returns whether the result should still be
+    // reported. Results from a handler that a newer load replaced are reported as before.
+    private boolean finishLoad(MTGInterstitialVideoHandler owner) {
+        if (owner != interstitialHandler) {
+            return true;
+        }
+        cancelLoadTimeout();
+        return !loadTimedOut;
     }
 
     @Override
@@ -84,7 +134,7 @@
         }
     }
 
-    private InterstitialVideoListener createInterstitialListener() {
+    private InterstitialVideoListener createInterstitialListener(final MTGInterstitialVideoHandler owner) {
         return new InterstitialVideoListener() {
             // Only logs; success is reported once the video itself has loaded, in
             // onVideoLoadSuccess.
@@ -97,6 +147,13 @@
 
             @Override
             public void onVideoLoadSuccess(String s) {
+                if (!finishLoad(owner)) {
+                    // The load was already reported as timed out, so a late result is only logged.
+                    if(DLog.isDebug()){
+                        DLog.d("MobvistaInterstitialVideo_onVideoLoadSuccess after timeout");
+                    }
+                    return;
+                }
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -104,6 +161,13 @@
 
             @Override
             public void onVideoLoadFail(String s) {
+                if (!finishLoad(owner)) {
+                    // The timeout already reported this load as failed.
+                    if(DLog.isDebug()){
+                        DLog.d("MobvistaInterstitialVideo_onVideoLoadFail after timeout");
+                    }
+                    return;
+                }
 
                 ready = false;
                 loading = false;
